On the withdrawal binding screen, tapping submit sends the details straight away, so a mistyped digit is bound before the user has a chance to look the values over. Before anything is sent, the user should see the account, bank card, ID card and real name together, and choose either to confirm or to go back and correct them. What is shown must also be what is sent. Today the account input feeds the view model's ID card value and the ID card input feeds its account value, so that has to be put right too.

The screen collects four values: account, bank card, ID card and real name. Each input has a TextWatcher that passes its text to WithdrawalViewModel, and submit() calls confirmWithdrawal() as soon as the agreement box is checked. Nothing stands between the tap and the request. These values decide where a withdrawal goes, and they are long strings that are easy to mistype, so the user should get one look at all of them together before they are bound.

While working out what such a review should show, I find a second problem in the listeners. The watcher on et_account calls setIdCard, and the watcher on et_id_card calls setAccount. The other two inputs go where their names suggest: et_real_name calls setUserName, and et_bank_card calls setBankName. The last setter has a slightly odd name for a card number, but it is the only bank value this screen sets, so I leave that pairing alone.

The crossing matters more once there is a review. If I read the inputs and label them correctly, the user approves one set of values while the view model holds another. Suppose the user types "acct-01" as the account and "ID-02" as the ID card. Under the present lines the view model receives setIdCard("acct-01") and setAccount("ID-02"). A review on top of that would show the right pairing and send the wrong one, which is worse than showing nothing.

With the new lines the same input gives setAccount("acct-01") and setIdCard("ID-02"), and the review shows "acct-01" beside the account label and "ID-02" beside the ID card label. I still have to check that confirmWithdrawal() does not cross the two back on its way to the server. Going by the setter names that is unlikely, but if it did, both places would need correcting together.

Swapping the two setter calls would be the smallest correction, but it leaves the cause in place. Each pairing of input and setter sits inside its own copy of a watcher that is mostly empty callbacks, so a wrong pairing is hard to spot. The review needs a label for each input as well, and a separate list of labels would be one more place to get out of step. I therefore describe each value once, in a small private class BindField that holds the label, the input and the setter.

The list bindFields has four entries, and both the listeners and the review walk through it. A single bindInput function attaches the watcher and calls field.push with the text, so the three other watcher copies are no longer needed. The behaviour on each keystroke stays the same apart from the corrected pairing: only afterTextChanged acts, and it sends the whole current text of the input.

The list is created with by lazy because it refers to views, and those do not exist while the activity object is being constructed. Its first use is in bindInputListeners(), which already reaches for the same views today. I type the input as TextView rather than EditText, because text and addTextChangedListener are all I need, and that holds whichever text widget the layout declares.

The file's opening comment says that the listeners are attached before the stored record is filled in, and I keep that order. Filling an input from the record therefore still reaches the view model through the watcher. This matters for a user who opens the screen with a stored record and submits without typing: the view model has all four values, and the review shows the same four because it reads the inputs.

For the review itself I use the platform AlertDialog with a title, a message and two buttons. A separate confirmation screen would need its own layout and a way to carry the values across, which is a lot for four lines of text. The file already writes its user-facing text directly in Chinese, so the dialog does the same. The message has one line per value, in the order account, bank card, ID card, real name.

The agreement check stays first. With the box unchecked, submit() returns before the review, so the user is not asked to look over values that cannot be sent yet. With the box checked, submit() opens the review, and confirmWithdrawal() is called only from its positive button. The negative button has no listener, so it simply closes the dialog and leaves the inputs as they are. The back key and a tap outside cancel it in the same way, and no request is sent.

The dialog covers the inputs while it is open, so the text cannot be edited between reading the summary and confirming it. That is why I can build the message once, when the dialog opens, and let confirmWithdrawal() use what the watchers have already pushed. If two quick taps both get through to submit(), the second one dismisses the first dialog before showing its own, so the user never has two confirm buttons stacked up.

A dialog that is still open when its activity is destroyed leaks its window, for example after a rotation. I keep a reference in reviewDialog and dismiss it in onDestroy(). After such a recreation the user has to tap submit again, which is acceptable because nothing has been sent. A request that fails leaves the screen open, and the next attempt goes through the review again, which is right because the user may have changed something in between.

One case comes from data that is already stored. If a record was bound with the two values crossed, the account input would probably open with the ID number in it. Today, submitting that unchanged would happen to cross the values back, whereas with the corrected pairing it sends them as they appear. The review at least puts the misplaced value beside its label, so the user can see it and correct it. I do not try to detect this in code, because nothing here tells a valid account from a valid ID number with any certainty.

WithdrawalActivity and WithdrawalHeadView open the screen through start(context), and that call stays as it is. WalletTest moves on to this activity, so I have to check whether it taps submit and expects the request at once; if it does, it needs to confirm the review as well. A new test should type four distinct values and check that each one reaches its own setter. It should then check that submitting with the box checked shows all four without calling confirmWithdrawal(), that going back sends nothing, and that confirming calls it exactly once.

@@ -2,12 +2,14 @@
  * Collects withdrawal binding details (account, bank card, ID card and real name), pre-filling
  * them from the record held by UserManager when one exists. Each input field pushes its text into
  * WithdrawalViewModel on every edit, and the view model's canSubmit value switches the submit
- * button on or off. Submitting requires the agreement checkbox; the view model then runs
- * confirmWithdrawal and reports back through submitResult, and the screen closes on success. In
+ * button on or off. Submitting requires the agreement checkbox and then shows all four values for
+ * review; once the user confirms them, the view model runs confirmWithdrawal and reports back
+ * through submitResult, and the screen closes on success. In
  * processLogic the observers and listeners are attached before the fields are pre-filled.
  */
 package com.belvolio.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.belvolio.R
 import com.belvolio.effect.ShakeUtils
@@ -40,6 +43,25 @@
         }
     }
 
+    /**
+     * One value of the form: the label shown in the review, the input it is typed into and the
+     * view model setter that receives its text.
+     */
+    private class BindField(val label: String, val input: TextView, val push: (String) -> Unit)
+
+    // Both the listeners and the review walk through this list, so a value is always reviewed under
+    // the same meaning it is sent with. Lazy because the inputs exist only once the layout is set.
+    private val bindFields by lazy {
+        listOf(
+            BindField("提现账号", et_account) { mViewModel?.setAccount(it) },
+            BindField("银行卡号", et_bank_card) { mViewModel?.setBankName(it) },
+            BindField("身份证号", et_id_card) { mViewModel?.setIdCard(it) },
+            BindField("真实姓名", et_real_name) { mViewModel?.setUserName(it) }
+        )
+    }
+
+    private var reviewDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal_bind
     }
@@ -62,50 +84,15 @@
     }
 
     private fun bindInputListeners() {
+        bindFields.forEach { bindInput(it) }
+    }
+
+    private fun bindInput(field: BindField) {
         // Each watcher acts only in afterTextChanged and sends the field's whole current text on
         // every edit; the other two callbacks must exist for TextWatcher but do nothing.
-        et_account.addTextChangedListener(object : TextWatcher {
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mViewModel?.setIdCard(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        et_id_card.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel?.setAccount(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        et_real_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel?.setUserName(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        et_bank_card.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel?.setBankName(s.toString())
+                field.push(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,6 +139,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog left open past its activity would leak the window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     private fun submit() {
         val isChecked = cb_check?.isChecked
         // With the box unchecked, the agreement text shakes with a toast and no request is sent.
@@ -160,6 +154,26 @@
             return
         }
 
-        mViewModel?.confirmWithdrawal()
+        showReview()
+    }
+
+    /**
+     * Shows the four values together and sends them only when the user confirms. Going back or
+     * cancelling the dialog sends nothing and leaves the inputs as they are.
+     */
+    private fun showReview() {
+        // The watchers have already pushed this same text into the view model, and the dialog keeps
+        // the inputs out of reach, so what is listed here is what confirmWithdrawal works with.
+        val summary = bindFields.joinToString("\n") { "${it.label}：${it.input.text}" }
+        // A second quick tap replaces the open dialog instead of stacking another on top.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对提现信息")
+            .setMessage(summary)
+            .setPositiveButton("确认绑定") { _, _ ->
+                mViewModel?.confirmWithdrawal()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 }
